ensureCapacity does not reliably deliver the room it is asked for. A request larger than the first buffer, or larger than one doubling provides, returns normally with an array that is still too short, and a very large request can be taken as already fitting. The caller then fails later, while writing. After a normal return, the requested number of bytes must fit after writePos. Growth near the maximum array size should also work, and should end in an OutOfMemoryError when no further growth is possible. Requests that are served correctly today should get the same buffer sizes.

ensureCapacity reads the buffer once, and if it is null or shorter than writePos + size it calls growBuffer a single time and returns. growBuffer knows nothing about the requested size: it either allocates 8192 bytes or doubles what is there. So the method only keeps its promise when one step happens to be enough. Nothing checks the result afterwards, and the caller has no signal that the room is missing.

A concrete case is a null buffer and a size of 20000. Today the null check triggers growBuffer, the array becomes 8192 bytes long, and the method returns. A subclass that trusts the call and writes 20000 bytes runs off the end at index 8192 with an ArrayIndexOutOfBoundsException, far from the real cause. With the check repeated, the same call goes through 8192 and 16384 and stops at 32768, which fits. A size of 100 on a null buffer still gives 8192, exactly as now.

The comparison has a second weakness: writePos + size is an int sum and can wrap. With an 8192-byte buffer, writePos at 5 and size at Integer.MAX_VALUE, the sum is -2147483644, so 8192 is not less than it and the method returns without growing at all. Comparing the free space, buffer.length - writePos, against size avoids that, because both operands are non-negative in normal use. Here 8187 is less than the request, so growth is attempted, and the request ends in an error instead of a false success.

I prefer repeating growBuffer over computing a target length inside ensureCapacity. The first-use size, the doubling and the resetting of both positions then stay in one method, and array lengths for ordinary requests do not change. It also handles a subtle point: growBuffer sets writePos to 0 when it creates the first array, so a target computed beforehand from an old writePos could be too large. The loop therefore has to read this.buffer and this.writePos afresh on every pass, not keep a local copy. The price is a few extra copies on a big request, but since lengths double, the total copied stays proportional to the final size.

Once growth repeats, growBuffer has to behave at the top of the int range. At 1073741824 bytes, current.length * 2 wraps to a negative number and the allocation throws NegativeArraySizeException. I want that step to go to a ceiling of Integer.MAX_VALUE - 8, a conventional margin because some virtual machines refuse arrays closer to the limit. From the ceiling there is nowhere left to go, so the next attempt throws OutOfMemoryError, which describes the situation better and also guarantees that the loop terminates. An impossible request may still allocate large arrays on the way to that error, or exhaust the heap earlier; I accept that, as it is an error either way.

The other way a loop could hang is a zero-length array, since doubling zero gives zero. growBuffer never creates one, but buffer is a public field, so a subclass could probably assign one. Counting an empty array as one byte when working out the next length is a cheap way to make every step progress. Both needs belong in one small private helper, because the doubling stands in both branches of the switch and would otherwise need the same arithmetic twice.

Both switch branches in ensureCapacity and both in growBuffer must change together, since a fix in only one would make the behaviour depend on mode. The comments need attention too: the one on ensureCapacity says it grows at most once per call, and the ones describing plain doubling would omit the ceiling.

A test should use a trivial subclass, ask for 20000 bytes on a fresh instance and assert a length of 32768, under mode 0 and one other mode. It should also set a few bytes and both positions before a request needing several doublings, and check that they survive. A small request should still give 8192. The ceiling is expensive to exercise because it needs about two gigabytes of heap, so I would leave it to review of the arithmetic.

@@ -3,7 +3,8 @@
  * settings, for subclasses that implement the abstract block methods. encode and decode each reset
  * all state and pass the whole input to the block method. They then call it again with length -1
  * and copy the buffered bytes out through readBuffer, which drops the buffer once it is drained.
- * growBuffer allocates 8192 bytes on first use and doubles the array after that. Every call works
+ * growBuffer allocates 8192 bytes on first use and doubles the array after that, up to a fixed
+ * maximum length; ensureCapacity repeats this until the request fits. Every call works
  * on the same instance fields, so overlapping calls on one instance would mix their state.
  */
 package app.cipher.util;
@@ -155,21 +156,22 @@
     }
 
     /**
-     * Grows at most once per call: when the buffer is missing or cannot fit size more bytes after
-     * writePos, growBuffer allocates or doubles it.
+     * Calls growBuffer until the buffer exists and fits size more bytes after writePos, so a
+     * normal return always means the room is there. Throws OutOfMemoryError when the buffer would
+     * have to be longer than MAX_BUFFER_LENGTH.
      */
     public final void ensureCapacity(int size) {
         switch (this.mode) {
             case 0: {
-                byte[] current = this.buffer;
-                if (current == null || current.length < this.writePos + size) {
+                // Both fields are read again on every pass, since growBuffer replaces the array
+                // and may reset writePos. Subtracting keeps a huge size from overflowing.
+                while (this.buffer == null || this.buffer.length - this.writePos < size) {
                     this.growBuffer();
                 }
                 return;
             }
             default: {
-                byte[] current = this.buffer;
-                if (current == null || current.length < this.writePos + size) {
+                while (this.buffer == null || this.buffer.length - this.writePos < size) {
                     this.growBuffer();
                 }
                 return;
@@ -279,8 +281,25 @@
     public int linePos;
 
     /**
+     * Longest array growBuffer asks for; some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Doubles length without going past MAX_BUFFER_LENGTH. An empty array counts as one byte, so
+     * the result is always larger than length.
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_BUFFER_LENGTH) {
+            throw new OutOfMemoryError("Buffer cannot grow beyond " + length + " bytes");
+        }
+        return length > MAX_BUFFER_LENGTH / 2 ? MAX_BUFFER_LENGTH : Math.max(length, 1) * 2;
+    }
+
+    /**
      * Allocates a fresh 8192-byte buffer with both positions at 0 when none exists; otherwise
-     * copies the current bytes into an array twice as long and keeps both positions.
+     * copies the current bytes into an array of grownLength bytes and keeps both positions.
      */
     public final void growBuffer() {
         switch (this.mode) {
@@ -291,7 +310,7 @@
                     this.writePos = 0;
                     this.readPos = 0;
                 } else {
-                    byte[] grown = new byte[current.length * 2];
+                    byte[] grown = new byte[grownLength(current.length)];
                     System.arraycopy(current, 0, grown, 0, current.length);
                     this.buffer = grown;
                 }
@@ -304,7 +323,7 @@
                     this.writePos = 0;
                     this.readPos = 0;
                 } else {
-                    byte[] grown = new byte[current.length * 2];
+                    byte[] grown = new byte[grownLength(current.length)];
                     System.arraycopy(current, 0, grown, 0, current.length);
                     this.buffer = grown;
                 }
